Long poem lines are cut into columns every 16 characters, wherever that count happens to land. A couplet such as "床前明月光，疑是地上霜。举头望明月，低头思故乡。" ends its first column in the middle of "望明月", and the shared image reads badly. When a line has to wrap, the break should fall just after a punctuation mark, such as a comma, full stop or closing quote, that sits near the end of the column. Columns should stay at most 16 characters. Lines that fit in one column, and lines with no usable mark, should wrap as they do today.

Today setWorkFont splits the work's content on newlines and hands each line to getStrList(eachLine, 16). That helper counts chunks by rounding up and slices fixed windows [16*i, 16*(i+1)), with the last window clamped by substring. Each non-empty chunk becomes one FontTextView column, added in reverse order. The cut point depends only on the character count, so nothing stops it from landing between two characters of the same word.

Take the 24-character couplet "床前明月光，疑是地上霜。举头望明月，低头思故乡。". It has 。 at index 11 and ， at index 17. The current code produces "床前明月光，疑是地上霜。举头望明" and "月，低头思故乡。", which separates 明 from 月. I want "床前明月光，疑是地上霜。" followed by "举头望明月，低头思故乡。": two columns, both within 16 characters, each ending on a pause. Vertical poem layouts are read column by column, so a column boundary acts as a visual pause, and it should match a pause in the text.

The fix belongs in the splitting helper, not in setWorkFont, which only iterates the list it gets back. I considered keeping the round-up count and moving each window's end backwards. That does not work: once one column ends early, every later window shifts, so the count computed up front is no longer meaningful. I will replace the count-based slicing with a loop that walks the line from a start index. While more than splite characters remain, the loop asks a small helper where the current column should end, adds that slice, and continues from there. When splite or fewer characters remain, it takes the rest as the last column. The three-argument getStrList only exists to slice by a precomputed count, so it goes away, and the break-finding helper takes its place.

The helper searches from end - 1 back to the middle of the window for a character in a fixed set of break marks. It returns the index just past the first mark it meets. If there is none, it returns end, which is exactly today's fixed cut. Limiting the search to the back half matters. Without that limit, a comma at the second character would produce a two-character column, which looks worse than a mid-phrase break. With splite at 16, the search covers indices start+8 through start+15, so a wrapped column is never shorter than 9 characters. The returned index is always greater than start, so the loop always advances and cannot spin.

The mark set holds the common full-width pauses ，。；：？！、, their ASCII counterparts, and the closing quotes and brackets ”’」』）》. Closing marks are included because of text like "。”". Scanning backwards reaches the ” before the 。, so the quote stays in the column with its sentence instead of starting the next one alone. Opening quotes are left out on purpose, since breaking after one would strand it at the bottom of a column.

Edge cases. An empty line still yields no columns, because the loop body never runs. A line of exactly 16 characters takes the "remaining fits" branch and stays one column, the same as now. A 20-character line with no marks still gives [0,16) and [16,20), because the helper falls back to end. The search runs on the raw chunk, before the whitespace regex in setWorkFont strips spaces, so spaces still count toward the 16-character limit, as they do today. A chunk made only of spaces is still dropped by the existing isEmpty check. The loop never passes a start at or past the length, so substring's null branch remains unreachable. I will reword its comment to point to the new caller rather than the old count.

I will pull the 16 into a named constant alongside the mark string. setWorkFont can then refer to the same value the comments describe instead of a bare number at the call site. The class header and the inline comment at the call both describe "16-character chunks" and need rewording so they stay true. The column order, the per-font sizing, the no_div margin writes and doLayout are untouched. doLayout may now see one more column on some poems, but it only ever widens the row, so a wider row is already handled.

A test should pin down the couplet above, which must give exactly the two 12-character columns. It should also cover a 20-character line without marks, which must give 16 and 4. A 17-character line with a comma at index 3 must ignore that early comma and cut at 16. And a sentence ending in "。”" must keep the quote with it. A 16-character line must still produce a single column.

Nothing outside this class depends on the splitting. PoetryShareActivity only constructs the template with a context and a Works, so the constructor and the public methods keep their signatures.

@@ -2,8 +2,11 @@
  * Renders a poem as a row of short text columns inside a horizontal scroller, with sharing limited
  * to members. initView inflates the layout, wires an open button to the login or membership page,
  * and fills in the title and author. setWorkFont then rebuilds the content row: each poem line is
- * cut into 16-character chunks, one text view per chunk, added in reverse reading order. After
- * layout, the scroller moves to the title and doLayout widens the row to a minimum width. canShare
+ * cut into columns of at most 16 characters, one text view per column, added in reverse reading
+ * order. After
+ * layout, the scroller moves to the title and doLayout widens the row to a minimum width. Long lines
+ * wrap after a punctuation mark near the end of a column when one is found, so columns end on a
+ * pause instead of mid-phrase. canShare
  * blocks non-members, and onTouch decides whether the parent may take horizontal drags.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
@@ -47,6 +50,11 @@
     private LinearLayout contentLine;
     private Works works;
     private Context context;
+
+    // Longest column, in characters, before a poem line wraps into another column.
+    private static final int MAX_COLUMN_CHARS = 16;
+    // Marks after which a long line may wrap, so a column ends on a pause instead of mid-phrase.
+    private static final String BREAK_MARKS = "，。；：？！、,.;:?!”’」』）》";
 
     public PNoteTemplate(Context context, Works works) {
         super(context);
@@ -126,9 +134,10 @@
         // and "CD" add "CD" first, then "AB".
         for (int i = contentArray.length - 1; i >= 0; i--) {
             String eachLine = contentArray[i];
-            // Cuts the line into 16-character chunks; a 20-character line gives [0,16) and
-            // [16,20).
-            List<String> list = getStrList(eachLine, 16);
+            // Cuts the line into columns of at most MAX_COLUMN_CHARS characters, wrapping just
+            // after a break mark when one falls late enough; a 20-character line without marks
+            // gives [0,16) and [16,20).
+            List<String> list = getStrList(eachLine, MAX_COLUMN_CHARS);
             for (int j = list.size() - 1; j >= 0; j--) {
                 // Removes every whitespace character, including tabs and returns; a chunk of only
                 // spaces becomes empty and is skipped below.
@@ -222,20 +231,29 @@
     }
 
     /**
-     * Counts chunks by rounding up: 33 characters at 16 per chunk gives 2 with remainder 1, so 3
-     * chunks. An empty line gives 0 chunks and adds no column.
+     * Cuts a line into columns of at most splite characters. While more than splite characters
+     * remain, each column ends just after the last break mark in the back half of its window, so
+     * a 24-character couplet with "。" at index 11 gives [0,12) and [12,24). Without such a mark
+     * the cut falls at splite characters. An empty line gives no columns.
      */
     private List<String> getStrList(String str, int splite){
-        int chunkCount = str.length()/splite;
-        int mode = str.length() % splite;
-        if(mode != 0) {
-            chunkCount = chunkCount + 1;
-        }
-        return getStrList(str, splite, chunkCount);
-    }
-    /**
-     * Clamps the end to the string length. With the rounded-up count, start = 16*i is always below
-     * the length, so the null branch isn't reached from getStrList.
+        List<String> strList = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = start + splite;
+            if (end >= str.length()) {
+                strList.add(substring(str, start, str.length()));
+                break;
+            }
+            int breakAt = findBreak(str, start, end);
+            strList.add(substring(str, start, breakAt));
+            start = breakAt;
+        }
+        return strList;
+    }
+    /**
+     * Clamps the end to the string length. getStrList only passes a start below the length, so
+     * the null branch isn't reached from there.
      */
     private String substring(String str, int start, int end){
         if(start > str.length()) return null;
@@ -247,14 +265,18 @@
     }
 
     /**
-     * Collects chunk i as [splite*i, splite*(i+1)), and the last chunk is cut short by substring.
-     */
-    private List<String> getStrList(String str, int splite, int chunkCount){
-        List<String> strList = new ArrayList<>();
-        for (int i = 0; i < chunkCount; i++) {
-            strList.add(substring(str, splite*i, splite*(i+1)));
-        }
-        return strList;
+     * Returns where the column starting at start should end, at most end. Searches back from
+     * end - 1 to the middle of the window for a break mark and cuts just after it, so a wrapped
+     * column is never shorter than half the window plus one; with no mark the column runs to end.
+     */
+    private int findBreak(String str, int start, int end){
+        int lowest = start + (end - start) / 2;
+        for (int i = end - 1; i >= lowest; i--) {
+            if (BREAK_MARKS.indexOf(str.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return end;
     }
 
     @Override
